When the game ranking request fails, the screen just closes its loading spinner and shows an empty list. Nothing tells the user why, and the only way to try again is to leave and reopen the screen. A flaky connection on first open therefore looks like an empty ranking.

When loading fails and nothing is on screen, users should see the failure reason and get two choices: retry the request in place, or go back. Closing the screen while the request is still in flight must not cause a crash when the failure arrives.

Today `loadRankings` shows the loading dialog, builds the rank URL and issues a GET through `RequestManager`. On success it parses the array into `App` objects, tags each one as a game and hands them to the adapter. On failure, `onError` only calls `dismissLoadingDialog()` and drops `errorMsg`. `loadRankings` runs once, from `initViews`, during `onCreate`. A single failed request therefore leaves the ListView permanently empty with no explanation. The user cannot tell this state apart from a ranking that genuinely has no entries, and the only recovery is to back out and come in again.

The fix belongs in the failure path. When the request fails and the adapter has nothing to show, I want a dialog that states the error and offers two actions. "重试" calls `loadRankings()` again, which reuses the existing loading dialog and callback unchanged. "返回" calls `finish()`. Leaving is a real option, because an empty ranking screen has nothing else to do.

I considered a few other ways to offer the retry. A retry button in the title bar looks tempting, because `onRightClicked` is empty. But I don't know which icon that slot shows, and a permanent refresh control is a bigger UI change than this gap needs. An inline empty or error view would be nicer, but it needs new views in the layout, and this change is meant to stay inside the activity. A plain `android.app.AlertDialog` needs nothing beyond the platform and two imports, `AlertDialog` and `DialogInterface`, plus `TextUtils` for the message fallback. The button labels are literal strings, in keeping with the file's Chinese doc comment. They can move to resources later if the project wants that.

The retry offer is conditioned on `adapter.getCount() == 0`. Loads currently only happen at startup or from the dialog itself, so the list is always empty when a failure arrives. The check still states the intent: if rankings are already on screen, a failed reload should not interrupt with a modal. `getCount` is available because the adapter is set on a ListView, so it is a `ListAdapter`.

The dialog's lifetime needs some care. The network callback can fire after the user has backed out. Showing a dialog on a finishing activity leaks its window or throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. First, a second failure replaces a still-showing dialog instead of stacking another one. Second, `onDestroy` can dismiss a dialog that is still up before it removes the install observer as it does now. The dialog stays cancelable with the back key. Cancelling leaves the empty list, and a second back press leaves the screen, as it does today.

For the message, `errorMsg` comes from the callback and may be null or empty, depending on what the request layer passes. In that case the dialog falls back to "游戏排行加载失败", so it never shows a blank body.

Two examples. If the request fails with `errorMsg` "timeout", the present code dismisses the spinner and shows an empty list. The new code dismisses the spinner, sees a count of 0, and shows a dialog reading "timeout" with "重试" and "返回". Tapping "重试" shows the loading dialog again and repeats the same GET. If that attempt succeeds, the list fills as usual. If `errorMsg` is null, the dialog reads "游戏排行加载失败" instead. On success nothing changes: the parsing, the GAME tagging, `setApps`, the notify call and the dismissal all stay as they are.

Nothing outside this activity changes. The entry points still launch it with a plain intent, and the screen-level test that iterates over the activity class keeps getting the same class with the same public `loadRankings`. A test should pin down three things. An error callback with an empty adapter shows one dialog whose message is the error text, falling back to the default text for a null error. The positive button triggers a new request. No dialog appears once the activity is finishing.

@@ -1,7 +1,10 @@
 package com.garlevel.app.games;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,8 @@
     private AppGameAdapter adapter;
 
     private Observer installObserver;
+
+    private AlertDialog retryDialog;
 
     private void initViews() {
         adapter = new AppGameAdapter(this);
@@ -102,6 +107,9 @@
             @Override
             public void onError(String errorMsg) {
                 dismissLoadingDialog();
+                if (adapter.getCount() == 0) {
+                    showRetryDialog(errorMsg);
+                }
             }
 
             @Override
@@ -128,9 +136,38 @@
         initViews();
     }
 
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "游戏排行加载失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRankings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         MelritixApplication.getAppInstallNotifier().deleteObserver(installObserver);
     }
 }
